The representative checkbox in the change-of-destination login is honoured only while checking the fields. When the request is sent and the typed credentials are saved, the action instead looks at whether the representative NIF field contains text. A user who fills in representative data and then unticks the box passes validation as an operator, yet the representative NIF and password are still sent and saved as the stored user. Reading "nif/user" values is also repeated by hand in several places, and a value of just "/" makes validation crash. Validating, sending and saving should all follow one rule.

Today the login data lives in static text fields, and three separate parts of the action decide what to do with it. In `prepare`, the full login loop checks the representative NIF and password when `isRep.isSelected()` is true, and otherwise requires the operator password. In `changeEDAADestination`, both the operator pair and the representative pair are always split from their fields. The applet branch and the no-stored-user branch then pass the representative NIF, user and `repPass.getText()` to `ChangeEDAADestination` whatever the checkbox says. Finally, `actionPerformed` saves the typed credentials when no user is stored yet. It picks the representative branch with `StringUtil.isEmpty(repNif.getText())`, not with the checkbox.

That mismatch is the core problem. Suppose the user types operator "123456789" with password "secret", ticks the representative box, types "987654321/3" with password "x", and then unticks the box before pressing "Alterar". Validation takes the operator path: the operator NIF is valid and "secret" is present, so the request goes ahead. The no-stored-user branch then sends nifRepr "987654321", userRepr "3" and repPass "x" along with the operator data. Afterwards, because repNif is not empty, `UserUtils.setUser("987654321", "3", "x", true)` stores a representative the user explicitly turned off. Every later submission then runs down the stored-representative path.

With a single rule, the same input sends "123456789", "0", "secret" with null for all three representative values. That is exactly what a stored operator already sends. The stored user is then "123456789", "0", "secret", false.

The rule needs care, because the checkbox is not meaningful in every path. When a user is stored, `prepare` never shows the full dialog. For a stored representative it fills `repNif` with "nif/user" and `repPass` with the stored password and never touches `isRep`. The applet branch of `changeEDAADestination` reads those fields, so keying purely on the checkbox would drop the representative for a stored representative inside an applet. So I define the rule as follows. With a stored user, `UserUtils.isRep()` decides. Without one, the checkbox decides, and a missing checkbox counts as unticked. I put this in one private static method, `usesRepresentative`. The full-dialog validation, the request building and the saving in `actionPerformed` all ask it. In the full-dialog loop no user is stored, so the method reduces to the checkbox there and the validation itself does not change.

A more local alternative would be to only swap the `StringUtil.isEmpty(repNif.getText())` test in `actionPerformed` for `isRep.isSelected()`. That would leave the request still carrying the representative data, so the server would act on credentials the dialog treated as absent. Clearing the representative fields whenever the box is unticked would be another route, but that belongs to the dialog code. It would also leave this action trusting field contents rather than the user's choice. Deciding at the point of use keeps the fix inside this action.

The second strand is how "nif/user" values are read. The split-and-default logic is written out twice in `actionPerformed` and twice in `changeEDAADestination`. The NIF validity check, with its inline `split("/")[0]`, is written out three times in `prepare`. I replace these with `splitNifAndUser`, which returns the NIF and user, and `isValidNifField`, which checks a field's NIF part. Keeping the reading in one place keeps the rule honest: every caller sees the same NIF and user for the same text.

`splitNifAndUser` must keep today's results for ordinary input. "123456789/2" gives "123456789" and "2". "123456789" gives user "0". "123456789/" also gives user "0", since trailing empty strings are dropped. "" gives an empty NIF and user "0". Anything after a second slash is ignored, as it is today.

The one value where today's code misbehaves is a text consisting only of slashes, such as "/". `String.split` drops every trailing empty string, so `"/".split("/")` returns an empty array. `opNif.getText().split("/")[0]` then throws `ArrayIndexOutOfBoundsException` inside the validation loop. Only `IOException` is caught around `prepare`, so that exception escapes the action. The new helper returns an empty NIF when the split yields nothing. `isValidNifField` treats an empty NIF as invalid before calling `NifValidator`, so "/" now produces "NIF do operador não preenchido ou inválido." and the dialog loops again.

`isValidNifField` also returns false for a null field, which matches the existing `opNif == null ||` checks. In the same way, `usesRepresentative` treats a null `isRep` as unticked. Previously a null checkbox in the full dialog would have thrown at `isRep.isSelected()`. Now it falls back to requiring the operator password. That is the conservative reading.

In `changeEDAADestination`, the operator pair is still split unconditionally, as before. The representative NIF, user and password are read only inside `if (usesRepresentative())`; otherwise they stay null. The branch order stays the same. The applet branch and the final no-stored-user branch pass `passRepr` instead of `repPass.getText()`. The stored-user branches are untouched: a stored representative still sends the operator NIF and user with a null operator password and the `UserUtils` representative data, and a stored operator still sends its stored data with three nulls.

There is one visible consequence beyond the bug case. Inside an applet with a stored operator, `prepare` sets `repNif` and `repPass` to empty text and `isRep` to false. Today that request carries nifRepr "", userRepr "0" and repPass "". Under the new rule it carries null for all three. This is exactly what the non-applet stored-operator branch already sends to the same constructor, so the constructor is known to accept nulls there. This is the intended meaning of "no representative", and I mention it so it is not a surprise.

The saving block in `actionPerformed` shrinks to a choice between two `UserUtils.setUser` calls, guarded by `usesRepresentative()` inside `if (!UserUtils.exists())`. Since no user is stored at that point, it follows the checkbox, which is the same decision the validation and the request made. A stored representative with an empty representative NIF can no longer arise from a ticked box, because validation rejects an empty representative NIF when the box is ticked.

Comments have to follow the code. The field comment no longer describes an ad-hoc split "wherever they are read"; it points at the shared reading and the representative rule. The old comment in `changeEDAADestination` saying both pairs are split even when unused becomes false and is rewritten. The comment over the saving block now states that the checkbox picks the stored pair. The stored-representative branch of `prepare` still fills `repNif` as "nif/user", and the applet branch still reads it through the split, so that comment stays true.

A test should pin `splitNifAndUser` for "123456789/2", "123456789", "123456789/", "" and "/". The expected results are ("123456789","2"), ("123456789","0"), ("123456789","0"), ("","0") and ("","0"). It should pin `usesRepresentative` in four situations: a stored representative, a stored operator, no stored user with a ticked box, and no stored user with an unticked box and leftover representative text. An end-to-end check should confirm that the unticked case sends three null representative values and saves an operator user with the flag false.

@@ -66,7 +66,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * Static, so the values typed in one login dialog are seen by every instance; the NIF fields may
-   * carry a "nif/user" pair that is split on "/" wherever they are read.
+   * carry a "nif/user" pair that is always read through splitNifAndUser. The representative pair is
+   * only read when usesRepresentative says a representative takes part in the request.
    */
   private static JTextField opNif;
   private static JTextField opPass;
@@ -175,35 +176,15 @@
 
       // Reached after a reply with or without errors; when no user is stored yet, the typed
       // credentials are saved so later submissions skip the full login. For "123456789/2" the NIF
-      // is "123456789" and the user "2"; without "/" the user defaults to "0".
+      // is "123456789" and the user "2"; without "/" the user defaults to "0". The representative
+      // checkbox decides which pair is stored, the same rule that validated and sent them.
       if (!UserUtils.exists()) {
-
-        String nifDest = null;
-        String userDest = null;
-        String nifRepr = null;
-        String userRepr = null;
-
-        String[] destNifAndUser = opNif.getText().split("/");
-        nifDest = destNifAndUser[0];
-        if (destNifAndUser.length == 1) {
-          userDest = "0";
+        if (usesRepresentative()) {
+          String[] reprNifAndUser = splitNifAndUser(repNif.getText());
+          UserUtils.setUser(reprNifAndUser[0], reprNifAndUser[1], repPass.getText(), true);
         } else {
-          userDest = destNifAndUser[1];
-        }
-
-        String[] reprNifAndUser = repNif.getText().split("/");
-        nifRepr = reprNifAndUser[0];
-        if (reprNifAndUser.length == 1) {
-          userRepr = "0";
-        } else {
-          userRepr = reprNifAndUser[1];
-        }
-        // A non-empty representative NIF means the representative is stored with the
-        // representative flag; otherwise the operator is stored with its own password.
-        if (StringUtil.isEmpty(repNif.getText())) {
-          UserUtils.setUser(nifDest, userDest, opPass.getText(), false);
-        } else {
-          UserUtils.setUser(nifRepr, userRepr, repPass.getText(), true);
+          String[] destNifAndUser = splitNifAndUser(opNif.getText());
+          UserUtils.setUser(destNifAndUser[0], destNifAndUser[1], opPass.getText(), false);
         }
       }
     } catch (IOException ioe) {
@@ -297,18 +278,16 @@
 
         // Validar os campos
         // NIF
-        if (opNif == null || StringUtil.isEmpty(opNif.getText())
-            || !NifValidator.validate(opNif.getText().split("/")[0])) {
+        if (!isValidNifField(opNif)) {
           valid = false;
           errorBuffer.append("NIF do operador não preenchido ou inválido.\n");
         }
 
         // A representative needs a valid NIF and a password; without one the operator's password
-        // is required instead.
-        if (isRep.isSelected()) {
+        // is required instead. No user is stored here, so usesRepresentative follows the checkbox.
+        if (usesRepresentative()) {
           // NIF
-          if (repNif == null || StringUtil.isEmpty(repNif.getText())
-              || !NifValidator.validate(repNif.getText().split("/")[0])) {
+          if (!isValidNifField(repNif)) {
             valid = false;
             errorBuffer.append("NIF do representante não preenchido ou inválido.\n");
           }
@@ -352,8 +331,7 @@
 
           // Validar os campos
           // NIF
-          if (opNif == null || StringUtil.isEmpty(opNif.getText())
-              || !NifValidator.validate(opNif.getText().split("/")[0])) {
+          if (!isValidNifField(opNif)) {
             valid = false;
             errorBuffer.append("NIF do operador não preenchido ou inválido.\n");
           }
@@ -434,6 +412,51 @@
 
   public static void setIsRep(JCheckBox isRep) {
     ChangeEDAADestinationAction.isRep = isRep;
+  }
+
+  /**
+   * Splits a "nif/user" value into its NIF and user parts; for "123456789/2" that is "123456789"
+   * and "2". Without a user part the user defaults to "0", and a value such as "/" whose split
+   * yields no elements at all gives an empty NIF instead of failing.
+   */
+  private static String[] splitNifAndUser(String nifAndUser) {
+    String[] parts = nifAndUser.split("/");
+    String nif;
+    if (parts.length == 0) {
+      nif = "";
+    } else {
+      nif = parts[0];
+    }
+    String user;
+    if (parts.length > 1) {
+      user = parts[1];
+    } else {
+      user = "0";
+    }
+    return new String[] {nif, user};
+  }
+
+  /**
+   * Whether a "nif/user" field is filled in and its NIF part is non-empty and passes NifValidator.
+   */
+  private static boolean isValidNifField(JTextField nifField) {
+    if (nifField == null) {
+      return false;
+    }
+    String nif = splitNifAndUser(nifField.getText())[0];
+    return !StringUtil.isEmpty(nif) && NifValidator.validate(nif);
+  }
+
+  /**
+   * Whether the representative credentials take part in a request. With a stored user the stored
+   * representative flag decides; otherwise the representative checkbox of the login dialog does, so
+   * text left in the representative fields after unticking it is neither sent nor saved.
+   */
+  private static boolean usesRepresentative() {
+    if (UserUtils.exists()) {
+      return UserUtils.isRep();
+    }
+    return isRep != null && isRep.isSelected();
   }
 
   /**
@@ -581,37 +604,31 @@
 
     }
 
-    String nifDest = null;
-    String userDest = null;
+    // The operator pair always comes from the dialog field. The representative pair is read from
+    // its fields only when usesRepresentative says a representative takes part; otherwise all three
+    // representative values stay null, as they already are for a stored operator.
+    String[] destNifAndUser = splitNifAndUser(opNif.getText());
+    String nifDest = destNifAndUser[0];
+    String userDest = destNifAndUser[1];
     String nifRepr = null;
     String userRepr = null;
-
-    // Both pairs are split even when unused; an empty representative NIF gives nifRepr "" and
-    // userRepr "0", because splitting "" yields one empty element.
-    String[] destNifAndUser = opNif.getText().split("/");
-    nifDest = destNifAndUser[0];
-    if (destNifAndUser.length == 1) {
-      userDest = "0";
-    } else {
-      userDest = destNifAndUser[1];
-    }
-
-    String[] reprNifAndUser = repNif.getText().split("/");
-    nifRepr = reprNifAndUser[0];
-    if (reprNifAndUser.length == 1) {
-      userRepr = "0";
-    } else {
+    String passRepr = null;
+    if (usesRepresentative()) {
+      String[] reprNifAndUser = splitNifAndUser(repNif.getText());
+      nifRepr = reprNifAndUser[0];
       userRepr = reprNifAndUser[1];
+      passRepr = repPass.getText();
     }
 
     ChangeDestinationUtils.ChangeEDAADestination changeEDAADestinationThread;
 
-    // In an applet, or with no stored user, all credentials come from the dialog fields. A stored
-    // representative is sent with the operator NIF and user from the field but no operator
-    // password; a stored operator is sent alone with no representative data.
+    // In an applet, or with no stored user, all credentials come from the dialog fields, with the
+    // representative ones only when a representative takes part. A stored representative is sent
+    // with the operator NIF and user from the field but no operator password; a stored operator is
+    // sent alone with no representative data.
     if (EDAAGUI.runningAsApplet) {
       changeEDAADestinationThread = new ChangeDestinationUtils.ChangeEDAADestination(nifDest, userDest, opPass
-          .getText(), nifRepr, userRepr, repPass.getText(), edaa, this.arc);
+          .getText(), nifRepr, userRepr, passRepr, edaa, this.arc);
     } else if (UserUtils.exists()) {
       if (UserUtils.isRep()) {
         changeEDAADestinationThread = new ChangeDestinationUtils.ChangeEDAADestination(nifDest, userDest, null,
@@ -622,7 +639,7 @@
       }
     } else {
       changeEDAADestinationThread = new ChangeDestinationUtils.ChangeEDAADestination(nifDest, userDest, opPass
-          .getText(), nifRepr, userRepr, repPass.getText(), edaa, this.arc);
+          .getText(), nifRepr, userRepr, passRepr, edaa, this.arc);
     }
     // run is called directly, so the remote call completes on the calling thread before its
     // results are read.
